The results list forgets which row is marked whenever its view is rebuilt, for example after a screen rotation. The mark is private to the adapter. The owning fragment can only clear it, so it cannot read the mark to save it and cannot put it back. The fragment may still hold a selected record while no row is tinted.

The owner should be able to read the current mark and set it again without the choice being reported back as a new tap. A saved position that no longer fits the current records should clear the mark rather than tint nothing or the wrong row.

Today the adapter keeps one int, `selected`, which starts at RecyclerView.NO_POSITION. Only two things change it. A tap goes through `select`, which stores the position read when the click happens, calls notifyDataSetChanged and then reports the position to the source. `reset` sets it back to NO_POSITION and rebinds without telling the source. During a bind, a row is tinted with R.color.selected_row only when its position equals `selected`. There is no getter, and no way to set the mark from outside other than clearing it.

The fragment that owns this adapter creates it with `new ReccordsResultAdapter(this)` and calls `reset()` on it. It also implements `setSelected`, so it learns the position of every tap. When the fragment's view is torn down and built again, it probably creates a fresh adapter. That adapter starts at NO_POSITION, so no row is tinted, even though the fragment may still treat the earlier tap as the current choice. Nothing on the adapter's side lets the fragment close that gap, and that is the missing piece.

I want two public operations. The first, `getSelected`, returns the marked position, or NO_POSITION when nothing is marked, so the owner has a value to save. The second, `restoreSelected`, takes a position and marks that row without calling `source.setSelected`. I do not want the restore to report to the source. The source is the party that saved the value, so it already knows it. If the call echoed back, anything the fragment does in `setSelected`, such as loading or enabling something, would run a second time for a choice the user made earlier. This matches how `reset` already behaves: owner-driven changes to the mark are silent, and only taps are reported.

A restored position can be stale. The adapter asks the source for its array on every count and bind, so the record count at restore time may differ from the count when the value was saved. I check the position against `getItemCount()`. Anything below 0 or at or above the count becomes NO_POSITION. That covers NO_POSITION itself, so restoring "nothing marked" clears the mark just as `reset` does. The alternative is to store any integer. For an out-of-range value that would tint no row while `getSelected` still returns it, which would mislead the next save. Throwing would be out of style here, because the file does no argument checking anywhere, and a stale saved value is an expected case, not a bug. Clearing the mark is the honest result.

All three writers to `selected` then do the same two things: store the value and rebind. I put those into one private method, `mark`, and have `reset`, `restoreSelected` and `select` call it. `select` keeps its order: it marks first, then calls `source.setSelected(position)`, so the existing comment about the source hearing the choice after the rows are redrawn stays true. The comment that lived in `reset` about every row being rebound moves to `mark`, because that is now where the rebind happens. `reset` keeps its public name and its behaviour, so the fragment's call to it compiles and does what it does today.

I considered rebinding only the old and new rows with notifyItemChanged instead of notifyDataSetChanged. The code suggests why that is unsafe. The source's array can change without this adapter being told, so the old marked position may no longer exist, and a targeted change notice for a position past the end can leave RecyclerView inconsistent. Rebinding everything is what the adapter already does on every tap, and it stays correct whatever the source returns. So `mark` keeps notifyDataSetChanged.

Here is an example with three records. The user taps the third row, so `select(2)` stores 2, every row is rebound, row 2 is tinted and the source hears 2. After a rotation the fragment builds a new adapter. Under the present lines its `selected` is NO_POSITION and all three rows are transparent, with no way to recover the mark. Under the new lines the fragment can have saved `getSelected()`, which is 2, and call `restoreSelected(2)`. Because 2 is at least 0 and below 3, row 2 is tinted again and `source.setSelected` is not called.

A second example covers a stale value. Suppose the saved value is 5 but the source now returns only three records. `restoreSelected(5)` fails the bound check, so `mark(NO_POSITION)` runs, no row is tinted and `getSelected()` returns NO_POSITION. The same happens for a saved NO_POSITION. One timing detail for the owner: because the bound check asks the source for its count, the restore should happen once the source already returns its records. A restore made before the records are back sees a count of 0 and clears the mark. I describe that in the method's comment instead of guessing a later time on the owner's behalf.

The comments that describe the selection need updating. The file's header says that a click stores the position and that `reset` clears the mark without telling the source. It now also has to say that the mark can be read and put back silently. The class Javadoc mentions only taps. The comment on `selected` says only that NO_POSITION tints no row at first. Each of these needs a short addition so that none of them claims taps are the only way the mark changes. The `ReccordsSource` interface does not change: it still hands out records and hears taps.

Nothing a caller does today changes its result. A tap still stores the position read when the click happens, rebinds and reports. `reset` still clears and rebinds without reporting. The bind logic, the row text and the tint are untouched. The fragment gains two methods it can call, and wiring the save and restore into its lifecycle is its own follow-up.

A test should pin down four things. After a tap, `getSelected` returns that position. `restoreSelected` with an in-range position marks that row, tints only that row on bind and never calls `source.setSelected`. `restoreSelected` with a negative value, NO_POSITION, or a value equal to the record count leaves `getSelected` at NO_POSITION. `reset` after a restore returns the adapter to NO_POSITION with no call to the source.

@@ -2,7 +2,9 @@
  * Makes one plain TextView row per record that the ReccordsSource holds. The source is asked for
  * its array again on every count and bind, so the list follows whatever the source returns. One
  * selected position is kept here: a click stores it, rebinds every row so that only that row is
- * tinted, and then reports it to the source. reset clears the mark without telling the source.
+ * tinted, and then reports it to the source. reset clears the mark and restoreSelected puts one
+ * back, neither of them telling the source; getSelected reads the mark, so the owner can keep it
+ * across a rebuilt view.
  */
 package com.evvovex.pianotuner;
 
@@ -20,7 +22,8 @@
 import java.util.stream.Stream;
 
 /**
- * The rows of LoaderFragment's results, one record each. A tap selects and marks a row.
+ * The rows of LoaderFragment's results, one record each. A tap selects and marks a row; the owner
+ * can read the mark and restore it later without it counting as a new tap.
  */
 public class ReccordsResultAdapter extends RecyclerView.Adapter<ReccordsResultAdapter.Row> {
 
@@ -35,7 +38,8 @@
 
     private final ReccordsSource source;
     /**
-     * NO_POSITION matches no row, so at first none is tinted.
+     * NO_POSITION matches no row, so at first none is tinted. Taps, reset and restoreSelected change
+     * it; only taps are reported to the source.
      */
     private int selected = RecyclerView.NO_POSITION;
 
@@ -75,19 +79,44 @@
     }
 
     /**
+     * The marked position, or RecyclerView.NO_POSITION when no row is marked. The owner saves this
+     * to put the mark back with restoreSelected after its view is rebuilt.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks the row at position without telling the source, as when the owner puts back a mark it
+     * saved. The position is checked against the records the source returns now, so restore after
+     * the source has its records again. A position outside them, NO_POSITION among them, clears the
+     * mark as reset does.
+     */
+    public void restoreSelected(int position) {
+        mark(position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Clears the mark.
      */
     public void reset() {
-        selected = RecyclerView.NO_POSITION;
-        // Every row is rebound, which removes the tint from the row that was marked.
-        notifyDataSetChanged();
+        mark(RecyclerView.NO_POSITION);
     }
 
     private void select(int position) {
+        mark(position);
+        // The source hears the choice only after the rows have been redrawn.
+        source.setSelected(position);
+    }
+
+    /**
+     * Stores position as the mark and rebinds every row, which moves the tint to that row, or
+     * removes it from all rows when position matches none. Every row is rebound, not only the old
+     * and new one, because the source's records may have changed without this adapter hearing of it.
+     */
+    private void mark(int position) {
         selected = position;
         notifyDataSetChanged();
-        // The source hears the choice only after the rows have been redrawn.
-        source.setSelected(position);
     }
 
     static class Row extends RecyclerView.ViewHolder {
